Tapping a phone, email or SMS link on the class system page does nothing useful today. The WebView tries to load it as a page, and the loading overlay waits for progress that never finishes. Such links should open the device's dialer, mail or messaging app.

Right now `shouldOverrideUrlLoading` handles every link the same way. It calls `showLoading()`, logs the URL, loads it into the same WebView and returns true. That suits ordinary web links. A `tel:`, `mailto:` or `sms:` link is different, because the WebView cannot render it as a page. The navigation fails or goes nowhere. The overlay just shown is only hidden when `onProgressChanged` reaches 100, and that may never arrive for such a link, so the screen can stay covered. Class pages commonly list a teacher's phone number or email, so this gap is a real one.

I will parse the URL with `Uri.parse`, read its scheme, and compare it case-insensitively against `tel`, `mailto` and `sms`. On a match I start an `ACTION_VIEW` intent for that Uri and return true, before `showLoading()` is ever called. Every other URL keeps the present path unchanged.

I considered the broader rule of sending every non-http(s) scheme outside the app. I rejected it because it would also catch `about:`, `data:` and `javascript:` navigations, which the page may rely on staying in the WebView. An explicit list of three schemes is easy to reason about and leaves current page behaviour alone. The intent is started directly from the anonymous client, since `startActivity` is available on the enclosing activity.

A device may have no app for a scheme, for example no SMS app on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `AppUtils.log`, in the same way the client already logs URLs, so a tap does nothing rather than crashing.

A URL with no scheme gives a null scheme from `getScheme()`. `equalsIgnoreCase(null)` is false, so that URL falls through to the normal load. The inline comment claiming every link opens in this WebView becomes untrue and needs rewording.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. For an example, `tel:10086` today shows the overlay and is passed to `view.loadUrl`. With the change it opens the dialer with no overlay. `https://example.org/a` behaves exactly as before. A test should pin down both behaviours, and also that a missing handler app does not crash.

@@ -8,7 +8,10 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -121,10 +124,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // Phone, mail and SMS links cannot render here; hand them to the system app
+                    // without showing the loading overlay, since no page progress will follow.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.log("no app for url:" + url);
+                    }
+                    return true;
+                }
                 showLoading();
                 AppUtils.log("url:" + url);
-                // Every link opens in this same WebView; returning true tells the WebView the app
-                // has handled the URL, and the overlay shown above stays until progress hits 100.
+                // Every other link opens in this same WebView; returning true tells the WebView the
+                // app has handled the URL, and the overlay shown above stays until progress hits 100.
                 view.loadUrl(url);
                 return true;
             }
